The price-history chart reads a promotional price history for every period, but only uses it to stretch the axes. The promo line, its marked points and its lowest price are never drawn, so the chart leaves room for prices that appear nowhere and never tells the user what the promo low was. I want the promo series drawn on the chart with its marked points and its low, and the promo low mentioned next to the regular low when it is cheaper. Callers also need a way to hide the promo series, and when it is hidden the axes should fit the regular prices alone.

Today `Data.initData` reads the promo `PriceHistory` into `promoMaxPrice`, `promoMinPrice`, their times and a `promoPoints` list. The comment above the promo-point loop says outright that promo points "only widen the x range below; they are not drawn here". The promo extremes also widen the y range when they are positive. `showData` then adds the regular tagged dots, the regular min/max dots, the axes and one line built from `data.points`. The promo line never appears. The promo low is computed and a `promoMinItem` is looked up for it, but it is never drawn or printed. `mTVMinPrice` shows only the regular low.

This is a real gap, not just an unused field. Take a period with max 100, min 80 and a promo low of 60. Today the y axis is built from 60 and 100, which become 54 and 110. The step is (110 − 54) / 5 = 11.2, rounded up to 12, so the labels run 54, 66, 78, 90, 102, 114. The chart then draws only a line that never goes below 80, so the bottom third of the plot is empty and nothing explains why. The text reads "最低: ¥80.00" even though the data says 60 was available.

So the promo series needs to be drawn. I want the same three kinds of thing the regular series already gets. First, a line from `promoPoints`. Second, a dot for each promo point whose source `Point` has tag 1, which mirrors how `pricePoints` is filled. Third, a dot at (`promoMinPriceTime`, `promoMinPrice`). To draw the tagged dots I need a `promoPricePoints` list, filled in the same loop that already builds `promoPoints`. The promo dots use their own colour, #FF6A3D, so they do not blend into the regular teal. The promo low uses the four-argument `Dot` constructor, the same one the code already uses for the single equal-extremes dot. The line goes through `mChartView.addLine(..., null)`, exactly as the regular line does. That call is the only form of `addLine` this class uses, so I keep its second argument null. The dots carry the visual difference.

The promo low dot is drawn only when `promoMinPrice > 0`. With no promo history, `promoMinPrice` stays 0 and `promoMinPriceTime` stays 0, and a dot at (0, 0) would land far outside any real axis range. The same positive test already guards the y-range widening, so the two stay consistent.

For the text, I append the promo low to the min label only when it actually undercuts the regular low, using the test `promoMinPrice > 0 && promoMinPrice < minPrice`. In the example above, the label becomes "最低: ¥80.00  促销: ¥60.00". When the promo low is higher, or there is none, the label stays exactly "最低: ¥80.00" as today. The max label is unchanged. The currency-symbol fallback expression is written out twice today, and I now need it a third time, so I move it into a small `formatPrice` helper. That keeps all three strings on the same fallback and the same "0.00" pattern.

Hiding the promo series is the other half. A caller that wants a clean regular-only view can't get one today, because the widened axes are baked into `xStart`, `xEnd`, `yStart`, `yEnd`, `xLabels` and `yLabels` when `Data` is built. One option is to rebuild `Data` with a null promo history. But the caller would have to keep the raw histories around and call `setDataSource`, `reloadData` and `setSelectedIndex` again, losing the button state. The simpler route is for `Data` to compute both sets of axes up front. It already computes everything in its constructor so that drawing is a plain copy, and this keeps that design. The existing public fields keep their current meaning, the promo-widened values, so anything reading them gets the same numbers as today. New `baseXStart`, `baseXEnd`, `baseYStart`, `baseYEnd`, `baseXLabels` and `baseYLabels` hold the regular-only ranges.

Computing both would mean running the y block and the x block twice. So I pull each block into a static helper, `buildYAxis(max, min)` and `buildXAxis(start, end)`. Each returns a tiny `Axis` holder with start, end and labels. The arithmetic inside stays the same: 0.9 and 1.1 widening, a step rounded up with `Math.ceil`, a floored start, five splits, "0" label formatting, blank end labels on x, and seconds multiplied by 1000 for `DateUtils`. The worked-example comments move along with the arithmetic. For the 100/80 case with no promo, the base y axis is 72 to 112 with labels 72, 80, 88, 96, 104, 112. That is exactly what the worked example already states, and with no promo the widened axis is identical to it.

The x side needs care to keep today's quirk. Today `xStart` and `xEnd` stay 0.0 when there are no regular points. Promo points can then only push the start below 0 or the end above 0. I keep the regular start and end at 0.0 in that case and apply the same "extend only, never shrink" comparisons to copies. So the promo-widened x axis comes out identical to today's for every input, and the base axis is simply the regular extent.

The switch itself is a `showPromo` flag on the view. It defaults to true, so existing callers keep today's axes and now also see the promo drawing. It comes with a public setter and a getter. The setter stores the flag and, if a period has already been drawn, calls `showData` on the current `data` again. `showData` starts with `removeData`, so redrawing is safe and nothing piles up. If the value does not change, the setter returns early to avoid a needless redraw. In `showData`, the axis values come from the widened fields when `showPromo` is true and from the base fields otherwise. The promo line, dots and text suffix are all gated on the same flag.

I tie the axis choice to `showPromo` alone, not to whether promo points exist. A promo history can carry a positive `maxPrice` or `minPrice` with null points. Today that widens the y axis, and keeping the choice on the flag alone preserves that exactly while the flag is at its default. I also add a `hasPromo()` on `Data` that reports whether there is a promo line to draw. `showData` uses it to guard the line, and callers can probably use it to decide whether a toggle is worth offering at all.

Some comments become false and need mending. The class header should mention the promo series and the way to hide it. The promo-loop comment must stop saying promo points are not drawn. The `showData` doc should speak of lines rather than "the line". The comment about one grid line per label still holds, because both axis variants carry six labels.

Some edge cases stay as they are. A `Data` built from a null `priceHistory` returns early. All its label lists, base and widened, stay null, so `showData` fails on `new ArrayList<>(null)` just as it does today; that is not in scope here. Equal regular extremes still give the single orange dot, and the promo dots are added after it. A promo low equal to the regular low draws its own dot but adds no text suffix, since the comparison is strict.

A test should pin down several things. The widened axes must equal today's for the 100/80/60 example: 54 to 114. The base axes must be 72 to 112. The x ranges must be unchanged when there are no regular points and promo points sit on both sides of 0. `promoPricePoints` must hold only tag-1 promo points. The min label must gain the promo suffix only when the promo low is positive and strictly lower. Toggling `showPromo` after a selection must redraw with the base ranges, and toggling before any selection must not crash while `data` is still null.

@@ -6,6 +6,9 @@
  * the extreme prices and the axis ranges and labels, so drawing only copies those values into the
  * DetailLineChartView. The currency symbol is read when a period is drawn, so it must be set
  * before setSelectedIndex to take effect.
+ * The promo series is drawn as a second line with its own dots and a lowest-price note; it can be
+ * hidden with setShowPromo, which also switches the axes to ranges built from the regular prices
+ * alone.
  */
 package com.velberio.share.widget;
 
@@ -55,6 +58,10 @@
      */
     private int selectedIndex = -1;
     private String currencySymbol = "¥";
+    /**
+     * Whether the promo series is drawn; true by default, so the axes keep covering promo prices.
+     */
+    private boolean showPromo = true;
     /**
      * The period drawn most recently; getData returns it, and it is null until the first
      * successful selection.
@@ -151,7 +158,8 @@
 
     /**
      * Clears the chart first so dots and lines from the previously shown period do not pile up,
-     * then adds dots, axes and the line, and calls reloadData last to redraw.
+     * then adds dots, axes and the lines (the promo ones only while showPromo is set), and calls
+     * reloadData last to redraw.
      */
     private void showData(Data data) {
         this.data = data;
@@ -172,27 +180,54 @@
             mChartView.addDot(new DetailLineChartView.Dot(new PointF(data.minPriceTime, (float) data.minPrice), Color.parseColor("#31C3B2"), true, 0, true));
             mChartView.addDot(new DetailLineChartView.Dot(new PointF(data.maxPriceTime, (float) data.maxPrice), Color.parseColor("#F24343"), true, 0, false));
         }
+        // Promo dots: every promo point tagged 1, plus the promo low, all in the promo colour.
+        if (showPromo) {
+            if (data.promoPricePoints != null && !data.promoPricePoints.isEmpty()) {
+                for (PointF point : data.promoPricePoints) {
+                    mChartView.addDot(new DetailLineChartView.Dot(point, Color.parseColor("#FF6A3D"), true, 1));
+                }
+            }
+            // A promo low of 0 means there is none, so no dot is put at the origin.
+            if (data.promoMinPrice > 0) {
+                mChartView.addDot(new DetailLineChartView.Dot(new PointF(data.promoMinPriceTime, (float) data.promoMinPrice), Color.parseColor("#FF6A3D"), true, 0));
+            }
+        }
 
         //Update X and Y
-        mChartView.xCoordinate.labels.values = new ArrayList<>(data.xLabels);
+        // With promo shown the axes span both series; hidden, they fit the regular prices alone.
+        List<String> xLabels = showPromo ? data.xLabels : data.baseXLabels;
+        List<String> yLabels = showPromo ? data.yLabels : data.baseYLabels;
+        mChartView.xCoordinate.labels.values = new ArrayList<>(xLabels);
         // One grid line per label, so the six labels built by Data give six grid lines per axis.
-        mChartView.xCoordinate.grid.count = data.xLabels.size();
-        mChartView.xCoordinate.value.start = data.xStart;
-        mChartView.xCoordinate.value.end = data.xEnd;
-        mChartView.yCoordinate.labels.values = new ArrayList<>(data.yLabels);
-        mChartView.yCoordinate.grid.count = data.yLabels.size();
-        mChartView.yCoordinate.value.start = data.yStart;
-        mChartView.yCoordinate.value.end = data.yEnd;
+        mChartView.xCoordinate.grid.count = xLabels.size();
+        mChartView.xCoordinate.value.start = showPromo ? data.xStart : data.baseXStart;
+        mChartView.xCoordinate.value.end = showPromo ? data.xEnd : data.baseXEnd;
+        mChartView.yCoordinate.labels.values = new ArrayList<>(yLabels);
+        mChartView.yCoordinate.grid.count = yLabels.size();
+        mChartView.yCoordinate.value.start = showPromo ? data.yStart : data.baseYStart;
+        mChartView.yCoordinate.value.end = showPromo ? data.yEnd : data.baseYEnd;
         //Add lines
         if(data.points != null && !data.points.isEmpty()) {
             mChartView.addLine(new ArrayList<>(data.points), null);
+        }
+        if (showPromo && data.hasPromo()) {
+            mChartView.addLine(new ArrayList<>(data.promoPoints), null);
         }
         // Must come after every dot, axis and line is set, since the chart is redrawn from that
         // state.
         mChartView.reloadData();
         //Add dot desc
-        mTVMaxPrice.setText("最高: " + (TextUtils.isEmpty(currencySymbol) ? "¥" : currencySymbol) + GWDHelper.formatPriceNum(data.maxPrice, "0.00"));
-        mTVMinPrice.setText("最低: " + (TextUtils.isEmpty(currencySymbol) ? "¥" : currencySymbol) + GWDHelper.formatPriceNum(data.minPrice, "0.00"));
+        mTVMaxPrice.setText("最高: " + formatPrice(data.maxPrice));
+        String minText = "最低: " + formatPrice(data.minPrice);
+        // The promo low is mentioned only when it undercuts the regular low.
+        if (showPromo && data.promoMinPrice > 0 && data.promoMinPrice < data.minPrice) {
+            minText += "  促销: " + formatPrice(data.promoMinPrice);
+        }
+        mTVMinPrice.setText(minText);
+    }
+
+    private String formatPrice(double price) {
+        return (TextUtils.isEmpty(currencySymbol) ? "¥" : currencySymbol) + GWDHelper.formatPriceNum(price, "0.00");
     }
 
     // Data Source
@@ -218,6 +253,24 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Shows or hides the promo line, dots and lowest-price note; the period already on screen is
+     * redrawn at once, and later selections follow the same setting.
+     */
+    public void setShowPromo(boolean showPromo) {
+        if (this.showPromo == showPromo) {
+            return;
+        }
+        this.showPromo = showPromo;
+        if (data != null) {
+            showData(data);
+        }
+    }
+
+    public boolean isShowPromo() {
+        return showPromo;
+    }
+
     public ClipProductDetailLineChartView.Data getData() {
         return data;
     }
@@ -237,13 +290,26 @@
         public long promoMaxPriceTime = 0;
         public long promoMinPriceTime = 0;
         public List<PointF> promoPoints;
-
+        /**
+         * Promo points whose source Point had tag 1; showData marks them with promo dots.
+         */
+        public List<PointF> promoPricePoints;
+
+        // Axes covering both the regular and the promo series.
         public List<String> xLabels;
         public List<String> yLabels;
         public float xStart = 0.0f;
         public float xEnd = 0.0f;
         public float yStart = 0.0f;
         public float yEnd = 0.0f;
+
+        // Axes built from the regular series alone, used while the promo series is hidden.
+        public List<String> baseXLabels;
+        public List<String> baseYLabels;
+        public float baseXStart = 0.0f;
+        public float baseXEnd = 0.0f;
+        public float baseYStart = 0.0f;
+        public float baseYEnd = 0.0f;
 
         public PriceTrend trend = PriceTrend.NOCHANGE;       //趋势
         public int period = 0;
@@ -293,11 +359,16 @@
                 promoMaxPriceTime = promoHistory.maxPriceTime == null ? 0 : promoHistory.maxPriceTime;
                 promoMinPriceTime = promoHistory.minPriceTime == null ? 0 : promoHistory.minPriceTime;
             }
-            // Promo points only widen the x range below; they are not drawn here.
+            // Promo points widen the x range below and form the promo line; those tagged 1 also go
+            // into promoPricePoints for the promo dots.
             if (promoHistory != null && promoHistory.points != null) {
                 promoPoints = new ArrayList<>(promoHistory.points.size());
+                promoPricePoints = new ArrayList<>(promoHistory.points.size());
                 for(Point point : promoHistory.points) {
                     promoPoints.add(point.point);
+                    if (point.tag == 1) {
+                        promoPricePoints.add(point.point);
+                    }
                 }
             }
             if (promoHistories != null && !promoHistories.isEmpty()) {
@@ -313,6 +384,13 @@
                 promoMinItem = promoPointMap.get(String.valueOf(promoMinPriceTime));
             }
 
+            // Y轴处理
+            // Regular-only y axis, used while the promo series is hidden.
+            Axis baseY = buildYAxis(maxPrice, minPrice);
+            baseYStart = baseY.start;
+            baseYEnd = baseY.end;
+            baseYLabels = baseY.labels;
+
             double maxBaseY = maxPrice;
             double minBaseY = minPrice;
             // Promo extremes widen the range only when positive, so an absent promo value of 0
@@ -323,8 +401,56 @@
             if (promoMinPrice > 0 && promoMinPrice < minBaseY) {
                 minBaseY = promoMinPrice;
             }
-            // Y轴处理
-            int splits = 5;
+            Axis y = buildYAxis(maxBaseY, minBaseY);
+            yStart = y.start;
+            yEnd = y.end;
+            this.yLabels = y.labels;
+
+            // X轴处理
+            float regularXStart = 0.0f;
+            float regularXEnd = 0.0f;
+            // Uses the first and last points as the x extremes.
+            if (points != null && !points.isEmpty()) {
+                regularXStart = points.get(0).x;
+                regularXEnd = points.get(points.size() - 1).x;
+            }
+            Axis baseX = buildXAxis(regularXStart, regularXEnd);
+            baseXStart = baseX.start;
+            baseXEnd = baseX.end;
+            baseXLabels = baseX.labels;
+
+            float allXStart = regularXStart;
+            float allXEnd = regularXEnd;
+            if (promoPoints != null && !promoPoints.isEmpty()) {
+                PointF p1 = promoPoints.get(0);
+                // Promo points can only extend the range at either end, never shrink it.
+                if (p1.x < allXStart) {
+                    allXStart = p1.x;
+                }
+                PointF p2 = promoPoints.get(promoPoints.size() - 1);
+                if (p2.x > allXEnd) {
+                    allXEnd = p2.x;
+                }
+            }
+            Axis x = buildXAxis(allXStart, allXEnd);
+            xStart = x.start;
+            xEnd = x.end;
+            this.xLabels = x.labels;
+        }
+
+        private static final int SPLITS = 5;
+
+        /**
+         * Start, end and labels of one chart axis.
+         */
+        private static class Axis {
+            float start;
+            float end;
+            List<String> labels;
+        }
+
+        private static Axis buildYAxis(double maxBaseY, double minBaseY) {
+            int splits = SPLITS;
             // Worked example: max 100, min 80 gives 110 and 72, deltaY = 38 / 5 = 7.6, rounded up
             // to 8, so yStart 72, yEnd 112 and labels for 72, 80, 88, 96, 104, 112.
             minBaseY = minBaseY * 0.9;
@@ -334,45 +460,34 @@
             // then span at least the widened range measured from the unfloored minimum.
             deltaY = Math.ceil(deltaY);
             minBaseY = Math.floor(minBaseY);
-            yStart = (float) minBaseY;
-            yEnd = (float) (minBaseY + splits * deltaY);
-            List<String> yLabels = new ArrayList<>(splits + 1);
+            Axis axis = new Axis();
+            axis.start = (float) minBaseY;
+            axis.end = (float) (minBaseY + splits * deltaY);
+            axis.labels = new ArrayList<>(splits + 1);
             for(int i = 0; i <= splits; i++) {
-                yLabels.add(GWDHelper.formatPriceNum(minBaseY + i * deltaY, "0"));
-            }
-            this.yLabels = yLabels;
-
-            // X轴处理
-            splits = 5;
-            // Uses the first and last points as the x extremes.
-            if (points != null && !points.isEmpty()) {
-                xStart = points.get(0).x;
-                xEnd = points.get(points.size() - 1).x;
-            }
-            if (promoPoints != null && !promoPoints.isEmpty()) {
-                PointF p1 = promoPoints.get(0);
-                // Promo points can only extend the range at either end, never shrink it.
-                if (p1.x < xStart) {
-                    xStart = p1.x;
-                }
-                PointF p2 = promoPoints.get(promoPoints.size() - 1);
-                if (p2.x > xEnd) {
-                    xEnd = p2.x;
-                }
-            }
+                axis.labels.add(GWDHelper.formatPriceNum(minBaseY + i * deltaY, "0"));
+            }
+            return axis;
+        }
+
+        private static Axis buildXAxis(float xStart, float xEnd) {
+            int splits = SPLITS;
             // Example: xStart 0, xEnd 500 gives deltX 100, so the inner labels are the MM-dd dates
             // of 100, 200, 300 and 400 seconds.
             float deltX = (xEnd - xStart) / splits;
-            List<String> xLabels = new ArrayList<>(splits + 1);
+            Axis axis = new Axis();
+            axis.start = xStart;
+            axis.end = xEnd;
+            axis.labels = new ArrayList<>(splits + 1);
             // The end labels are blank, so only the four inner grid lines carry dates.
-            xLabels.add("");
+            axis.labels.add("");
             for(int i = 1; i < splits; i++) {
                 // x values are treated as seconds and multiplied by 1000 for DateUtils; the sum is
                 // truncated to long before scaling.
-                xLabels.add(DateUtils.dateFormat(1000 * (long) (xStart + i * deltX), "MM-dd"));
-            }
-            xLabels.add("");
-            this.xLabels = xLabels;
+                axis.labels.add(DateUtils.dateFormat(1000 * (long) (xStart + i * deltX), "MM-dd"));
+            }
+            axis.labels.add("");
+            return axis;
         }
 
         /**
@@ -383,5 +498,13 @@
          * The promo entry whose time equals promoMinPriceTime, or null if none matches.
          */
         public PromoHistory promoMinItem;
+
+        /**
+         * True when the promo history brought at least one point, that is when there is a promo
+         * line to draw.
+         */
+        public boolean hasPromo() {
+            return promoPoints != null && !promoPoints.isEmpty();
+        }
     }
 }
